When a clear quartz crystal is split, the two resulting items always pop straight up with a random sideways nudge, no matter how the crystal is mounted. For a crystal hanging from a ceiling the items are thrown up against the block above. For a crystal on a wall, half of the random pushes send the items back into the wall they grew from. The pieces should spring away from the surface the crystal is attached to. Floor crystals should behave exactly as they do today, and the sideways randomness along the wall should stay.

Right now the split is handled in method_55766. Once the held-item check passes on the server, it calls spawnItem twice at the same position and then removes the block. spawnItem creates the item entity at the block's horizontal centre and 0.6 above its base corner. It sets a pickup delay of 20, then sets velocity to a random x and z in the range -0.075 to 0.075 and a fixed upward speed of 0.2. Nothing in spawnItem knows about the block state. It only receives the level, the position and the stack, so every crystal splits the same way whether FACE is floor, ceiling or wall.

That is fine for a floor crystal but wrong for the other mountings. The outline code shows where each crystal actually sits. A ceiling crystal (field_12473) occupies y 9 to 16, hanging from the block above, and an upward push of 0.2 throws the items straight at that block. A wall crystal sits against one side. For FACING field_11043 the box is z 9 to 16, so it clings to the block on the +z side and points toward -z. For field_11035 the box is z 0 to 7, so it points toward +z. East spans x 0 to 7 and points toward +x, and west spans x 9 to 16 and points toward -x. In every wall case the crystal points along FACING, away from its support. The random z (or x) component is symmetric, though, so about half the time it drives the pieces into the supporting block.

My plan is to pass the state that method_55766 already receives into spawnItem. Then spawnItem can shape the velocity by FACE and FACING. For field_12473 the upward speed becomes 0.0, so the pieces just fall out of the ceiling crystal. For field_12471 the component along FACING keeps its random magnitude but is forced to point away from the wall, plus a fixed extra push. I'll keep that push in a named constant next to the other statics so it is easy to tune. For field_12475 nothing changes. The spawn point stays the same for all faces; only the velocity adapts.

I considered moving the spawn point into the crystal's box instead. But the block is removed right after the items are spawned, so where they start inside the cell matters much less than where they go. Changing both would also make floor behaviour harder to keep identical. I also prefer a switch on FACING over computing offsets from the direction. The outline method already switches on exactly these class_2350 constants, so the new code reads the same way. FACING comes from a horizontal-facing property, so the four cases cover every value. The switch is a statement, so no default arm is needed.

The random draws have to keep their order. The old call drew x first and then z, as argument expressions. The new code draws them into locals in the same order before adjusting anything, so a given random sequence still gives the same base numbers. For a floor crystal that means identical velocities. Both calls in method_55766 now pass state; spawnItem is private, so no other code depends on its signature. The construction in MagicVibeDecorationsModBlocks is unaffected.

Here is an example with both draws returning 0.8, so the base x and z are (0.8 - 0.5) * 0.15 = 0.045. A floor crystal gets (0.045, 0.2, 0.045), the same as today. A wall crystal facing field_11043 currently gets (0.045, 0.2, 0.045), drifting toward +z into its support. Under the new code it gets (0.045, 0.2, -0.145), since the z becomes -|0.045| - 0.1. With draws of 0.2 the base is -0.045, and an east-facing crystal gets x = |-0.045| + 0.1 = 0.145 instead of -0.045. A ceiling crystal with the 0.8 draws gets (0.045, 0.0, 0.045) instead of an upward 0.2.

The comments need mending because they now state false facts. The file header should say that the split pieces are pushed away from the mounting surface. The comment above the spawnItem calls should no longer say each item gets only a random horizontal push. The comment inside spawnItem should no longer claim the upward speed is always 0.2.

A test should pin down four things: the floor velocity equals the old formula for fixed draws; the along-facing sign for each of the four wall directions, including the 0.1 minimum magnitude; the zero vertical speed on ceilings; and the cross-axis component on walls keeping its random sign.

@@ -3,7 +3,8 @@
  * split into two other blocks' items when used. Placement, outline, rotation and fluid handling
  * follow the same FACE/FACING/WATERLOGGED scheme as CitrineDruzeBlock, but the boxes are 7 units
  * wide. method_55766 checks both hands, then on the server spawns the items through spawnItem,
- * removes the block and plays a sound. Neighbouring copies of this block also report their shared
+ * which pushes them away from the floor, ceiling or wall the crystal grows on, then removes the
+ * block and plays a sound. Neighbouring copies of this block also report their shared
  * side through method_9522.
  */
 package welbevik.magicvibedecorations.block;
@@ -50,6 +51,8 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// Extra speed given to split pieces of a wall crystal, along FACING and away from the wall.
+	private static final double WALL_PUSH = 0.1;
 
 	public ClearQuartzCrystalBlock(class_4970.class_2251 properties) {
 		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_27198).method_9629(1f, 10f).method_9631(l -> 5).method_22488().method_26236((bs, br, bp) -> false));
@@ -142,9 +145,9 @@
 		}
 		if (level instanceof class_3218 server) {
 			// Both items are spawned before the block is removed, at the same position, and each
-			// is given its own random horizontal push by spawnItem.
-			spawnItem(server, pos, new class_1799(MagicVibeDecorationsModBlocks.QUARTZ_CRYSTAL_COLUMNS.method_8389()));
-			spawnItem(server, pos, new class_1799(MagicVibeDecorationsModBlocks.QUARTZ_CRYSTAL_CLUSTER.method_8389()));
+			// is given its own random push by spawnItem, shaped by how the crystal is mounted.
+			spawnItem(server, pos, state, new class_1799(MagicVibeDecorationsModBlocks.QUARTZ_CRYSTAL_COLUMNS.method_8389()));
+			spawnItem(server, pos, state, new class_1799(MagicVibeDecorationsModBlocks.QUARTZ_CRYSTAL_CLUSTER.method_8389()));
 			// false is passed as the second argument, so beyond the two stacks above this call is
 			// not the source of the split's drops.
 			level.method_22352(pos, false);
@@ -156,14 +159,32 @@
 		return class_1269.field_21466;
 	}
 
-	private static void spawnItem(class_3218 level, class_2338 pos, class_1799 stack) {
+	private static void spawnItem(class_3218 level, class_2338 pos, class_2680 state, class_1799 stack) {
 		// The item appears at the block's horizontal centre and 0.6 above its base corner; for pos
 		// (10, 64, -3) that is (10.5, 64.6, -2.5).
 		class_1542 item = new class_1542(level, pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5, stack);
 		item.method_6982(20);
-		// With method_43058 giving a value from 0 to 1, the x and z speeds fall between -0.075 and
-		// 0.075; a draw of 0.8 gives (0.8 - 0.5) * 0.15 = 0.045. The upward speed is fixed at 0.2.
-		item.method_18800((level.field_9229.method_43058() - 0.5) * 0.15, 0.2, (level.field_9229.method_43058() - 0.5) * 0.15);
+		// With method_43058 giving a value from 0 to 1, the base x and z speeds fall between -0.075
+		// and 0.075; a draw of 0.8 gives (0.8 - 0.5) * 0.15 = 0.045. Floor crystals keep these
+		// speeds and an upward speed of 0.2.
+		double dx = (level.field_9229.method_43058() - 0.5) * 0.15;
+		double dy = 0.2;
+		double dz = (level.field_9229.method_43058() - 0.5) * 0.15;
+		class_2738 face = state.method_11654(FACE);
+		if (face == class_2738.field_12473) {
+			// A ceiling crystal lets its pieces fall instead of throwing them into the block above.
+			dy = 0.0;
+		} else if (face == class_2738.field_12471) {
+			// A wall crystal points along FACING, so the speed on that axis keeps its random size
+			// but always leads away from the wall, plus WALL_PUSH.
+			switch (state.method_11654(FACING)) {
+				case field_11043 -> dz = -Math.abs(dz) - WALL_PUSH;
+				case field_11035 -> dz = Math.abs(dz) + WALL_PUSH;
+				case field_11034 -> dx = Math.abs(dx) + WALL_PUSH;
+				case field_11039 -> dx = -Math.abs(dx) - WALL_PUSH;
+			}
+		}
+		item.method_18800(dx, dy, dz);
 		level.method_8649(item);
 	}
 }
